The phase flask screen only accepts an ingredient when the menu's first slot holds exactly one item. If a player drops in a stack of ender pearls, chorus fruit or endermite pearls and presses the button, nothing happens, with no hint why. They have to split stacks and feed items one at a time. The button should take one item from whatever stack sits in the slot and add its points to the held flask, leaving the rest in place. Empty slots, unlisted items and the existing fill limit should behave as they do now.

Right now the whole procedure is gated on `1 == ... .getCount()` for the stack in slot 0 of the open menu. A stack of two or more fails that test, so the procedure returns without touching the flask or the slot. The header comment says this outright: stacks of two or more leave everything unchanged. The button is sent through `PhaseFlaskGUIButtonMessage`, so from the player's side a full stack simply does nothing. That is the gap I want to close.

Each of the three ingredient branches ends the same way. It calls `((Slot) _slots.get(0)).set(ItemStack.EMPTY)` and then `broadcastChanges()`. Wiping the slot is only correct while the slot is known to hold exactly one item. Once larger stacks get through, wiping would destroy the whole stack for the points of one item. So relaxing the count check and changing the consumption step have to go together.

I want to keep "one item per button press". The alternative would be to drain as many items as fit under the limit in one call. That would need a loop around the `90 >=` check and would change how the overshoot rule feels, since the limit is tested before adding. One item per press keeps the existing pacing and the existing points per item. The only difference is that the player no longer has to split stacks.

The count check becomes `1 <= ... .getCount()`. `ItemStack.EMPTY` reports a count of 0, so an empty slot still fails it. The fallback branch, taken when the entity isn't a player or the menu doesn't expose slots, also yields `ItemStack.EMPTY` and is still excluded. In each branch I replace the wipe with three steps: take a copy of the slot's stack, shrink it by one, and set that back into the slot. If the copy is now empty, `ItemStack.EMPTY` goes in instead. For a single item this ends in exactly the same state as today. For a larger stack it leaves one fewer. I use a copy rather than shrinking the live stack so that the change goes through `set` as before. That keeps the slot's own change handling and the following `broadcastChanges()` in play.

The subtle part is the chain of three independent `if`s. Today the comments explain that at most one ingredient is used because each match empties the slot, so the later checks see an empty stack. With stacks, that reasoning changes but the outcome doesn't. After an endermite pearl is taken, the slot is either empty or still holds endermite pearls. The chorus fruit and ender pearl checks compare against a different item and fail. The same holds after a chorus fruit is taken, for the ender pearl check. So each call still uses at most one item. The comments that describe emptying the slot would become false, so I rewrite them to say what actually happens.

The `filled` logic doesn't change. The `90 >=` test, the missing-key-counts-as-0 behaviour, the `+ 15`, `+ 5` and `+ 3` values, and the fact that the main-hand item type is not checked all stay as they are. The NBT key and values on the flask are untouched, so saved items read the same.

Two examples. First, slot 0 holds 4 chorus fruit and the held flask has `filled` at 20. Today the count is 4, the first test fails, and nothing changes. Afterwards the flask goes to 25 and the slot keeps 3 chorus fruit. Second, slot 0 holds 16 endermite pearls and the flask is at 88. The first press takes it to 103 and leaves 15 pearls. The second press fails the `90 >=` test, because 103 is above 90, and leaves both flask and slot alone. A single ender pearl with the flask at 90 gives 93 and an empty slot, which is what happens today.

A test should pin four things down. A stack of several items loses exactly one per call and raises `filled` by that item's worth. A single item still leaves the slot empty rather than holding a zero-count stack. Mixed checks never fire twice in one call: a stack of endermite pearls yields exactly 15, not more. An unlisted item or an empty slot leaves both the slot and the tag untouched. It is also worth asserting that a flask above 90 refuses even a full stack.

Callers are unaffected. `execute(Entity)` keeps its signature. The one visible difference is the intended one: a larger stack is now accepted one item at a time instead of being ignored.

@@ -1,8 +1,8 @@
 /*
  * Moves phase points from an ingredient into the stack held in the player's main hand. It runs
- * only when the open menu's first slot holds exactly one item and the held stack's filled value is
- * at most 90. A recognised ingredient then raises filled by its worth, and the slot is emptied and
- * synced. Stacks of two or more, empty slots and unlisted items leave everything unchanged.
+ * only when the open menu's first slot holds at least one item and the held stack's filled value is
+ * at most 90. A recognised ingredient then raises filled by its worth, one item is taken from the
+ * slot and the menu is synced. Empty slots and unlisted items leave everything unchanged.
  */
 package net.melberix.archaicancienttechnology.procedures;
 
@@ -24,13 +24,14 @@
 		if (entity == null)
 			return;
 		// consumes a single ingredient from the menu's first slot and adds its points to the held flask
-		if (1 == (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getCount()) {
+		if (1 <= (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getCount()) {
 			// The limit is tested before adding, so a stack at 88 that takes an endermite pearl
 			// ends at 103. A missing filled key counts as 0.
 			if (90 >= ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("filled")) {
 				// An endermite pearl is worth 15, chorus fruit 5 and an ender pearl 3. The three
-				// checks run in sequence, but each match clears the slot, so later checks see an
-				// empty stack and at most one ingredient is used per call.
+				// checks run in sequence, but each match takes one item and leaves the slot either
+				// empty or holding the same ingredient, so later checks fail and at most one item
+				// is used per call.
 				if (ArchaicAncientTechnologyModItems.ENDERMITE_PEARL.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getItem()) {
 					{
 						String _setval = "filled";
@@ -39,15 +40,17 @@
 						double _value = ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(_setval) + 15;
 						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putDouble(_setval, _value));
 					}
-					// Emptying the slot consumes the single ingredient, and broadcastChanges then
-					// sends the menu change to the client.
+					// Only one item is taken: a single ingredient empties the slot and a larger stack
+					// shrinks by one. broadcastChanges then sends the menu change to the client.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).set(ItemStack.EMPTY);
+						ItemStack _rest = ((Slot) _slots.get(0)).getItem().copy();
+						_rest.shrink(1);
+						((Slot) _slots.get(0)).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
 				// Reached after the endermite check has run; if that one matched, the slot is
-				// already empty here and this test fails.
+				// now empty or still holds endermite pearls, so this test fails.
 				if (Items.CHORUS_FRUIT == (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getItem()) {
 					{
 						String _setval = "filled";
@@ -55,7 +58,9 @@
 						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putDouble(_setval, _value));
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).set(ItemStack.EMPTY);
+						ItemStack _rest = ((Slot) _slots.get(0)).getItem().copy();
+						_rest.shrink(1);
+						((Slot) _slots.get(0)).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -66,7 +71,9 @@
 						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putDouble(_setval, _value));
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).set(ItemStack.EMPTY);
+						ItemStack _rest = ((Slot) _slots.get(0)).getItem().copy();
+						_rest.shrink(1);
+						((Slot) _slots.get(0)).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
